A monitoring site whose level text is missing, or is not one of the six known words, always gets the unknown marker aqi_gis_0 from getGisThemePictureResourceId, even when the site carries a perfectly good AQI value. On a map that hides a real reading, possibly a dangerous one. The marker should then follow the AQI value, using the usual upper limits of 50, 100, 150, 200 and 300 for the first five levels. A recognised level word must still decide the marker, and aqi_gis_0 should remain for sites without a positive whole-number value.

The marker choice today rests on one field only. getGisThemePictureResourceId asks whether aqiType is empty and, if so, returns aqi_gis_0; otherwise it compares the text with the six level words and returns aqi_gis_0 again when none is equal. The record also holds aqiValue, yet the method never looks at it. So the unknown marker really means that the level text is unknown, while anyone looking at the map will take it to mean that the site has no reading.

That gap is easy to reach. The two fields are set independently, and setAqiValue merely stores its string, so nothing makes a value arrive together with a matching word. The record has an isUS flag as well, and a site rated under the US scheme may well carry a level text that is not one of these six Chinese words. I infer that rather than know it, but the class plainly allows it. Both AQICurrentDto and AQIForcastDto extend this class, so they inherit the weakness and will inherit the cure.

Take a site with a null aqiType and an aqiValue of "180". Under the present lines the emptiness check succeeds at once and the result is aqi_gis_0. With the change, the same check hands over to the value: 180 is above 150 and not above 200, so the result is aqi_gis_4, the marker that "中度污染" also gets. A second site with the text "Good" and the value "42" fails every comparison today and ends at aqi_gis_0; afterwards it reaches the same fallback and gets aqi_gis_1.

I want the level word to stay in charge whenever it is recognised. The source of the data has rated the site itself, and a record saying "良" with a value of "120" should keep giving aqi_gis_2 as it does now. Recomputing everything from the number would be tidier, but it would change markers that are not wrong. Only the two outcomes that currently give up, at the start and at the end of the conditional chain, need a different answer, so I leave the comparisons between them alone.

Another option would be to fill in aqiType inside setAqiValue. I reject it because the result would depend on the order in which the setters run, and getAqiType would begin returning text that nobody supplied. Deserialised objects would miss the treatment too, since their fields are restored without the setters. Working the marker out when it is asked for avoids all of that and leaves the stored record alone.

The limits are inclusive at the top: 50 still belongs to the first level and 51 to the second, and likewise at 100, 150, 200 and 300. Anything above 300 is the sixth level, with no ceiling, so a value over 500 still gets aqi_gis_6. The Chinese and US indices use the same five limits, which is why the fallback has no need to consult isUS. The two schemes differ in how concentrations turn into an index, but by this point the index has already been computed.

Because the value is a string, reading it takes some care. Null and empty mean no reading. Surrounding spaces are trimmed, so " 75 " counts as 75. A placeholder such as "--" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no reading, because a map marker is no reason to crash. A number too large for an int takes the same path. A decimal such as "57.5" is not accepted either; the index is reported in whole numbers, and I would rather keep the unknown marker than settle a rounding rule here.

Zero deserves a deliberate decision. It is formally inside the first level, but in feeds of this sort it is probably more often a filler for a silent station than a measurement. Showing the cleanest marker for a station that is down would mislead in the worst direction. I therefore treat zero and negative numbers as no reading, which also means that such sites without a known word keep the aqi_gis_0 they get today.

The documentation has to move with the behaviour. The method comment currently promises aqi_gis_0 for null, empty or any other text, and the class header says the marker comes from the level text alone; both would become false. The serialised form is untouched: serialVersionUID is explicit, and I add only a static constant and private methods, with no instance field.

A test should pin both sides of each limit with a null level text, so 50 and 51 through 300 and 301, and repeat one case with an unrecognised word. It should also check that "良" beats a conflicting value, and that null, empty, "--", "0" and "-5" all give aqi_gis_0 when the text is missing. A padded number rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Serializable base record for a monitoring site, with its id, name, coordinates and AQI value as
  * strings, plus its chief pollutants, level text, site type and an isUS flag. Beyond plain
- * accessors, it picks a map marker drawable from the level text.
+ * accessors, it picks a map marker drawable from the level text, or from the AQI value when the
+ * level text is missing or unknown.
  */
 package coms.aqi.bean;
 
@@ -13,6 +14,8 @@
 
 public class AQIBase implements Serializable {
 	private static final long serialVersionUID = 7981560250804078637L;
+	/** Stands for an AQI value that is missing or unusable. */
+	private static final int NO_READING = 0;
 	String id;
 	String name;
 	String latitude;
@@ -63,6 +66,21 @@
 		this.aqiValue = aqiValue;
 	}
 
+	/**
+	 * The AQI value as a whole number, or NO_READING when it is empty, is not a whole number or is
+	 * not above zero.
+	 */
+	private int readAqiValue() {
+		if (TextUtils.isEmpty(aqiValue)) {
+			return NO_READING;
+		}
+		try {
+			return Math.max(Integer.parseInt(aqiValue.trim()), NO_READING);
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+	}
+
 	public String getChiefPollutants() {
 		return chiefPollutants;
 	}
@@ -96,12 +114,12 @@
 	}
 
 	/**
-	 * Null or empty text gives aqi_gis_0. The six level words map in order to aqi_gis_1 through
-	 * aqi_gis_6, so "良" gives aqi_gis_2. Any other text falls back to aqi_gis_0, so the match must
-	 * be exact.
+	 * The six level words map in order to aqi_gis_1 through aqi_gis_6, so "良" gives aqi_gis_2. The
+	 * match must be exact. Null, empty or any other text leaves the choice to the AQI value, and
+	 * aqi_gis_0 is given only when that value is no usable reading either.
 	 */
 	public int getGisThemePictureResourceId() {
-		return TextUtils.isEmpty(aqiType) ? R.drawable.aqi_gis_0
+		return TextUtils.isEmpty(aqiType) ? pictureFromAqiValue()
 				: aqiType.equals("优") ? R.drawable.aqi_gis_1
 						: aqiType.equals("良") ? R.drawable.aqi_gis_2
 								: aqiType.equals("轻度污染") ? R.drawable.aqi_gis_3
@@ -110,6 +128,30 @@
 														.equals("重度污染") ? R.drawable.aqi_gis_5
 														: aqiType
 																.equals("严重污染") ? R.drawable.aqi_gis_6
-																: R.drawable.aqi_gis_0;
+																: pictureFromAqiValue();
+	}
+
+	/**
+	 * Marker for the level that the AQI value falls in. Each limit belongs to the lower level, and
+	 * the limits are the same for the Chinese and the US index.
+	 */
+	private int pictureFromAqiValue() {
+		int value = readAqiValue();
+		if (value == NO_READING) {
+			return R.drawable.aqi_gis_0;
+		}
+		if (value <= 50) {
+			return R.drawable.aqi_gis_1;
+		}
+		if (value <= 100) {
+			return R.drawable.aqi_gis_2;
+		}
+		if (value <= 150) {
+			return R.drawable.aqi_gis_3;
+		}
+		if (value <= 200) {
+			return R.drawable.aqi_gis_4;
+		}
+		return value <= 300 ? R.drawable.aqi_gis_5 : R.drawable.aqi_gis_6;
 	}
 }
